The look of a bottom tab on the main screen, selected or not, is spelled out separately for each tab, and twice for the contact tab because its icons depend on the role. The same pair of text colors is therefore repeated five times next to the icon choices, so a change to the active or inactive look has to be made in five spots and is easy to miss in one. That rule should be stated once. Every tab must keep its current icons and colors for both roles, and the existing public tab methods must keep working as they do now.

Each of the four tab setters, setMessageTabActive, setContactTabActive, setMedicalRoadTabActive and setUserTabActive, does the same two things: it sets a background resource on the tab's icon and a text color on the tab's name. When isPressed is false the tab gets its normal drawable and point_dark_c5c5c5; otherwise it gets its pressed drawable and point_green_4dd0c8. The comment over the message setter already says that the other three follow the same pattern, but nothing in the code holds them to it.

The contact setter makes the repetition worse. It branches on isDoctor() first and then carries the whole pressed or normal block in both arms, differing only in ic_workbench_normal and ic_workbench_pressed against ic_flup_normal and ic_flup_pressed. That brings the number of copies to five. Changing the gray of an inactive label means finding five setTextColor calls, and overlooking one in the contact setter would show up for only one of the two roles, which makes it easy to miss on a quick look at the screen.

What really varies is small: the icon view, the label view, and the two drawables. The flag and the two colors mean the same everywhere. So I want one private method, applyTabState, that takes the two views, the flag and the normal and pressed drawable ids, and holds the color pair itself. The setters then only say which views and which drawables belong to their tab.

I considered going further and folding the four setters into a single method that takes a tab index. The setters are public, though, and other classes may call them, so their names and signatures have to stay. PatientUserFragment and PatientUser335Fragment reach the second tab through selectContactTab, which probably relies on these same setters, and that path should not notice anything. I also thought about a selector drawable and a color state list driven by the view's selected state. That would be neat, but it needs new resource files and would move the rule out of this class, which is more than the duplication calls for.

In the contact setter I keep the isDoctor() branch as it stands and put one call in each arm. Picking the two drawables with conditional expressions would be shorter by a little, but it would either ask for the role twice or need extra locals, and the plain if and else reads well once each arm is a single statement. The role is still looked up on every call, so the moment at which it is evaluated does not move.

Two examples show that the result is the same. With setMessageTabActive(true), the present code takes the else branch and sets ic_messages_pressed and point_green_4dd0c8; the new code passes ic_messages_normal and ic_messages_pressed, and the conditional on isPressed picks the pressed drawable and the green. With setContactTabActive(false) for a user who is not a doctor, the present code sets ic_flup_normal and point_dark_c5c5c5, and the new code reaches the else arm and selects exactly those two. In both versions the icon is set before the text color.

The one new risk is the argument order. Both drawable ids are plain ints, so swapping them would compile and invert a tab's icon while its label stayed right. I put the normal one before the pressed one, in the order the present branches list them, and name the parameters normalIcon and pressedIcon so that a call can be checked at a glance. The comment over the message setter remains true, so it needs no change; the shared method gets a short comment of its own.

A test worth having would call each setter with true and with false, for a doctor and for a non-doctor, and check the label's current text color and the drawable on the icon. The contact tab matters most there, since it is the only one with four icon outcomes. It should also confirm that calling one setter leaves the other tabs' views alone, which holds because each call hands over only its own icon and label.

@@ -406,13 +406,7 @@
      * the other three tab setters follow the same pattern.
      */
     public void setMessageTabActive(boolean isPressed) {
-        if (!isPressed) {
-            messageIcon.setBackgroundResource(R.drawable.ic_messages_normal);
-            messageName.setTextColor(getResources().getColor(R.color.point_dark_c5c5c5));
-        } else {
-            messageIcon.setBackgroundResource(R.drawable.ic_messages_pressed);
-            messageName.setTextColor(getResources().getColor(R.color.point_green_4dd0c8));
-        }
+        applyTabState(messageIcon, messageName, isPressed, R.drawable.ic_messages_normal, R.drawable.ic_messages_pressed);
     }
     /**
      * Chooses the workbench icons for doctors and the follow-up icons for others, in line with the
@@ -420,44 +414,30 @@
      */
     public void setContactTabActive(boolean isPressed) {
         if(isDoctor()){
-            if (!isPressed) {
-                contactIcon.setBackgroundResource(R.drawable.ic_workbench_normal);
-                contactName.setTextColor(getResources().getColor(R.color.point_dark_c5c5c5));
-            } else {
-                contactIcon.setBackgroundResource(R.drawable.ic_workbench_pressed);
-                contactName.setTextColor(getResources().getColor(R.color.point_green_4dd0c8));
-            }
+            applyTabState(contactIcon, contactName, isPressed, R.drawable.ic_workbench_normal, R.drawable.ic_workbench_pressed);
         }else {
-            if (!isPressed) {
-                contactIcon.setBackgroundResource(R.drawable.ic_flup_normal);
-                contactName.setTextColor(getResources().getColor(R.color.point_dark_c5c5c5));
-            } else {
-                contactIcon.setBackgroundResource(R.drawable.ic_flup_pressed);
-                contactName.setTextColor(getResources().getColor(R.color.point_green_4dd0c8));
-            }
+            applyTabState(contactIcon, contactName, isPressed, R.drawable.ic_flup_normal, R.drawable.ic_flup_pressed);
 
         }
 
     }
     public void setMedicalRoadTabActive(boolean isPressed) {
-        if (!isPressed) {
-            medicalRoadIcon.setBackgroundResource(R.drawable.ic_medicalroad_normal);
-            medicalRoadName.setTextColor(getResources().getColor(R.color.point_dark_c5c5c5));
-        } else {
-            medicalRoadIcon.setBackgroundResource(R.drawable.ic_medicalroad_pressed);
-            medicalRoadName.setTextColor(getResources().getColor(R.color.point_green_4dd0c8));
-        }
+        applyTabState(medicalRoadIcon, medicalRoadName, isPressed, R.drawable.ic_medicalroad_normal, R.drawable.ic_medicalroad_pressed);
     }
 
     public void setUserTabActive(boolean isPressed) {
 
-        if (!isPressed) {
-            userIcon.setBackgroundResource(R.drawable.ic_user_normal);
-            userName.setTextColor(getResources().getColor(R.color.point_dark_c5c5c5));
-        } else {
-            userIcon.setBackgroundResource(R.drawable.ic_user_pressed);
-            userName.setTextColor(getResources().getColor(R.color.point_green_4dd0c8));
-        }
+        applyTabState(userIcon, userName, isPressed, R.drawable.ic_user_normal, R.drawable.ic_user_pressed);
+    }
+
+    /**
+     * The one place that decides how a tab looks: pressed icon with green text, or normal icon
+     * with gray text.
+     */
+    private void applyTabState(ImageView icon, TextView name, boolean isPressed, int normalIcon, int pressedIcon) {
+        icon.setBackgroundResource(isPressed ? pressedIcon : normalIcon);
+        int textColor = isPressed ? R.color.point_green_4dd0c8 : R.color.point_dark_c5c5c5;
+        name.setTextColor(getResources().getColor(textColor));
     }
 
     /**
